On the login screen the keyboard does nothing useful. After typing the username, the action key does not move to the password field. After typing the password, Done or a hardware Enter does not submit. Users have to dismiss the keyboard and find the login button, which is awkward on small screens and in landscape.

Wanted: the action key on the username field moves focus to the password field. Done or Enter on the password field closes the keyboard and starts the same login that tapping the login button starts, including the same checks. Nothing else on the screen should change.

The activity already acts as its own listener: it implements View.OnClickListener for every bound control and CompoundButton.OnCheckedChangeListener for the third-party checkbox. In onCreate, both text fields get `this` as a click listener and a text watcher that drives their clear buttons. Neither field has an IME action configured, and neither has an editor-action listener. Whatever the soft keyboard shows on its action key, pressing it never reaches the activity's login logic. A login from the typed fields starts only from onClick with the login button's id, and it sits behind the small click counter at the top of onClick.

The need comes from the screen's own job. It is a two-field form with one obvious submit action. A user who finishes typing the password expects Done to log in, and one who finishes the username expects Next to jump to the password.

I will follow the existing pattern. The class will also implement TextView.OnEditorActionListener, and both fields will register `this`, just as they do for clicks. The class comment says the activity is its own listener for clicks and checked changes, so it needs one more clause for editor actions; otherwise it would become incomplete.

In onCreate, next to the existing listener wiring for the two fields, the username gets EditorInfo.IME_ACTION_NEXT and the password gets EditorInfo.IME_ACTION_DONE. The layout is probably single-line for both fields, which the action key needs in order to show these labels. That still has to be checked in the layout resource. Setting the options in code overrides anything the layout may declare, and I think that is acceptable because this screen is the only one that inflates it.

For the password field, the obvious way to submit would be to call doLogin directly. I will call onClick(btnLogin) instead. That sends the keyboard path through exactly the code a tap takes: the same click counter and the same switch case for the login button's id. If that handling ever changes, a tap and the Done key cannot drift apart. It also keeps the rule that only one entry point decides whether a click-like event proceeds.

Hardware keyboards need care. An Enter key reaches onEditorAction with a KeyEvent, usually with an unspecified action id, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press could start two logins. So I treat an event whose key code is KeyEvent.KEYCODE_ENTER as an Enter press, act only on the ACTION_DOWN half, and consume the ACTION_UP half by returning true so the field does not also insert a newline. Soft keyboards usually pass a null event with IME_ACTION_NEXT or IME_ACTION_DONE, and the null check on the event covers them.

Before submitting from the password field, I hide the soft keyboard. Without that, the keyboard would stay over the lower part of the form while the progress indicator and the error prompt update. I will put this in a small private helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides input for the field's window token. It does nothing if the service is null and logs with LOG.w if the call throws, matching how this file logs failures rather than letting them escape. The tap path keeps its current behaviour; I only hide the keyboard where the keyboard itself triggered the action.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. No intent extras, message codes or request codes change. The other class in the package that starts this activity with a plain Intent keeps getting the same screen, so nothing outside the file has to move. For unrelated field ids the handler returns false, except for the UP half of an Enter key, which it consumes. Any other view that might later share the listener keeps its default behaviour for everything else.

Here are two concrete cases. Suppose a user types "abc" into the username and presses the soft keyboard's action key. Today nothing happens through the activity. With the change, onEditorAction sees the username id with IME_ACTION_NEXT, so focus moves to etPassword and the method returns true. Then the user types "secret" and presses Done. Today the keyboard just closes, or does nothing, and no login starts. With the change, the keyboard is hidden and onClick(btnLogin) runs, which leads to doLogin and its validation exactly as a tap on the login button would. With a hardware keyboard, one Enter on the password field produces a DOWN event that submits and an UP event that is swallowed, so there is one login attempt, not two.

A test should check four things. IME_ACTION_NEXT on the username field focuses the password field without starting a login. IME_ACTION_DONE on the password field triggers the login path once. A KEYCODE_ENTER pair of DOWN and UP on the password field triggers it once, not twice. Other ids, or other action ids such as IME_ACTION_SEARCH on either field, return false and leave the default handling alone. It should also check that the login button's own click still behaves as before and does not hide the keyboard.

@@ -9,6 +9,7 @@
  */
 package com.zalrelor.uac.android.api.comm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,11 +37,13 @@
 import com.zalrelor.uac.android.common.ws2.LoginAgent;
 
 /**
- * Uses itself as the click listener for every bound control and as the checked-change listener for
- * the third-party checkbox.
+ * Uses itself as the click listener for every bound control, as the checked-change listener for
+ * the third-party checkbox, and as the editor-action listener for the username and password
+ * fields.
  */
 public class LoginActivity extends HandlerActivity<LoginActivity> 
-    implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+    implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,
+    TextView.OnEditorActionListener{
 	
     private static final String TAG = "LoginActivity";
 	
@@ -182,6 +188,13 @@
 		
 		etPassword.setOnClickListener(this);
 		etPassword.addTextChangedListener(mPwdTextWatcher);
+		
+		// The keyboard's action key moves from the username to the password, and submits the
+		// login from the password field.
+		tvUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tvUsername.setOnEditorActionListener(this);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
 		
 		tvForgetPwd.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
@@ -387,6 +400,36 @@
 	}
 
 
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as a DOWN and an UP event; only the DOWN half is acted on,
+		// so one press is handled once, and the UP half is consumed.
+		boolean isEnterKey = (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode());
+		if (isEnterKey && KeyEvent.ACTION_DOWN != event.getAction()) {
+			return true;
+		}
+		switch(v.getId()) {
+		// 下一步：跳到密码
+		case R.id.uac_login_username:
+			if (EditorInfo.IME_ACTION_NEXT == actionId || isEnterKey) {
+				etPassword.requestFocus();
+				return true;
+			}
+			break;
+		// 完成：登录，与点击登录按钮走同一路径
+		case R.id.uac_login_password:
+			if (EditorInfo.IME_ACTION_DONE == actionId || isEnterKey) {
+				hideSoftInput(v);
+				onClick(btnLogin);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
 	
 	/**
 	 * Only the two login styles close the screen with RESULT_OK; under BOOT_STYLE or
@@ -794,6 +837,21 @@
 	}
 
 	/**
+	 * 隐藏软键盘
+	 * @param v
+	 */
+	private void hideSoftInput(View v) {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (null != imm) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			LOG.w(TAG, "hide soft input failed(Exception)");
+		}
+	}
+
+	/**
 	 * 跳转到网页
 	 * @param url
 	 */
